The click action's dispatch has thirteen numbered branches, but they only do four different things. Three modes give feedback and then set the state true. Nine modes set it false and then give feedback. Each of those sequences is copied verbatim into every branch, so the false-then-feedback steps appear nine times.

Any future fix to one of these sequences, such as a different feedback constant or a different write, has to be repeated in every copy, and one is easy to miss. Each sequence should be written once and shared by the modes that use it. Every mode, including the drawer-closing fallback, must behave exactly as it does now.

Today `invoke` switches on `mode` with a separate braced block for each value from 0 to 12, plus a default. Modes 0, 1 and 12 each call `view.performHapticFeedback(0)`, bind `Boolean.TRUE` to a local `flag` and pass it to `state.setValue`. Modes 2, 3 and 5 through 11 do the same two steps in the opposite order with `Boolean.FALSE`. Mode 4 is the odd one: it calls `ChatMessageRenderer.setBooleanState(state, true)` and then gives feedback. The default branch treats the state's value as a `MainViewModel`, may replace the session id, and closes the drawer.

The problem is not wrong behaviour. The problem is that the two common sequences are spelled out twelve times between them. The class header already describes the modes in groups, and the code does not mirror that.

The weakness is practical. Suppose someone decides these clicks should use a different haptic constant, or that the false-setting modes should write through `ChatMessageRenderer` as mode 4 does. They would have to touch nine identical blocks and hope they caught every one. A branch silently left behind would differ from its siblings with nothing in the code to flag it.

The existing comment in case 0 already had to explain the relation between branches ("branches 2 to 11 do the reverse"). That wording is loose, because mode 4 sits in that range and behaves differently from the rest. The duplication has started to produce comments that only approximately describe the code.

My plan is to give each shared sequence a single home as a small private method. `feedbackThenSet` performs the haptic feedback and then writes the given flag. `setThenFeedback` writes the flag first and then performs the feedback.

Both methods take a `Boolean` rather than a primitive. Callers pass `Boolean.TRUE` or `Boolean.FALSE` directly, so `state.setValue` receives exactly the same boxed objects as before, with no boxing step that could behave differently. The switch then uses stacked case labels. Modes 0, 1 and 12 share one block that calls `feedbackThenSet(Boolean.TRUE)`. Modes 2, 3 and 5 through 11 share one block that calls `setThenFeedback(Boolean.FALSE)`. Each block still returns `Unit.INSTANCE` as before.

Case 12 currently sits after case 11, and its label moves up beside 0 and 1. Java allows case labels in any order, so where a label sits has no effect on dispatch. I place both grouped blocks where cases 0 to 3 used to be and delete the old cases 5 to 12 entirely.

Case 4 and the default branch stay untouched in the middle and at the end. I leave the default branch inline rather than extracting it. It is the only branch with real logic, it is written once already, and its comments about the order of `isDrawerOpen` and `setDrawerOpen(false)` are correct where they stand. Moving it would enlarge the change without removing any duplication.

I considered other directions the code suggests. One is turning `mode` into an enum or named constants. Callers construct the action with plain ints: the drawer builds modes 0 to 3, the file cache effect builds 9 to 11, and the image viewer top bar builds 12. Replacing the int would force changes across the program and alter a public field other code may read, and the request is only to define each behaviour once.

Another option is a lookup table mapping modes to runnable sequences. That adds indirection and allocation for something a switch with grouped labels already expresses plainly. The two private helpers are the smallest structure that removes the duplication, and they keep the ordering of feedback and write visible in their names. That ordering is the one thing that distinguishes the groups.

The comment in case 0 must not stay false. It moves onto the merged true-setting block, reworded to say these modes give feedback before the write, while the false-setting modes below and mode 4 do the reverse. That is accurate, because mode 4 also writes first and gives feedback after. Mode 4's own comment says it differs from the other true-setting modes by going through `setBooleanState` and by putting feedback after the write, and that remains true. The class header still describes the groups correctly and needs no change.

Example: mode 7, built as `new HapticStateAction(state, view, 7)`. Today `invoke` binds `flag` to `Boolean.FALSE`, calls `state.setValue(flag)`, then `view.performHapticFeedback(0)`, and returns `Unit.INSTANCE`. Afterwards the same mode falls into the grouped block and calls `setThenFeedback(Boolean.FALSE)`, which runs `state.setValue(Boolean.FALSE)` and then `view.performHapticFeedback(0)`. It then returns `Unit.INSTANCE`. The state receives the same value, the view gets the same call with argument 0, and the order is unchanged.

Mode 12, as the image viewer top bar builds it with the view-first constructor, currently gives feedback and then sets `Boolean.TRUE`. Afterwards it reaches `feedbackThenSet(Boolean.TRUE)` with the same order and values. Modes outside 0 to 12, say 13, still fall through to the unchanged default and close the drawer, rotating the session id only if the drawer was open.

Edge cases are few, because the helpers only read the `view` and `state` fields the constructors already fill. If `state.setValue` throws in a false-setting mode, feedback is still skipped, exactly as now, because the write still comes first. If `performHapticFeedback` throws in a true-setting mode, the state is still left unwritten. Exceptions therefore propagate from the same points as before.

Neither constructor changes, and neither do the public `mode`, `view` and `state` fields. Every existing call site compiles and gets the same behaviour. Because the helpers are private, no other file can come to depend on them.

A test should construct the action for every mode from 0 to 12, plus one out-of-range value, with a recording view and state. It should assert three things for each mode: the value written, whether it went through `setValue` or `setBooleanState`, and whether feedback was recorded before or after the write. Checking the order, not just the final state, is what would catch a mode landing in the wrong group. Such a test is worth having before and after the change, so that the two runs can be compared directly.

@@ -48,33 +48,25 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
+            case 1:
+            case 12:
                 {
-                    // In this branch feedback comes before the write; branches 2 to 11 do the
-                    // reverse.
-                    view.performHapticFeedback(0);
-                    Boolean flag = Boolean.TRUE;
-                    state.setValue(flag);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    view.performHapticFeedback(0);
-                    Boolean flag = Boolean.TRUE;
-                    state.setValue(flag);
+                    // These modes give feedback before the write; the false-setting modes below
+                    // and mode 4 do the reverse.
+                    feedbackThenSet(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 {
-                    Boolean flag = Boolean.FALSE;
-                    state.setValue(flag);
-                    view.performHapticFeedback(0);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    state.setValue(flag);
-                    view.performHapticFeedback(0);
+                    setThenFeedback(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -84,62 +76,6 @@
                     // follows the write.
                     ChatMessageRenderer.setBooleanState(state, true);
                     view.performHapticFeedback(0);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    state.setValue(flag);
-                    view.performHapticFeedback(0);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    state.setValue(flag);
-                    view.performHapticFeedback(0);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    state.setValue(flag);
-                    view.performHapticFeedback(0);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    state.setValue(flag);
-                    view.performHapticFeedback(0);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    state.setValue(flag);
-                    view.performHapticFeedback(0);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    state.setValue(flag);
-                    view.performHapticFeedback(0);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    Boolean flag = Boolean.FALSE;
-                    state.setValue(flag);
-                    view.performHapticFeedback(0);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    view.performHapticFeedback(0);
-                    Boolean flag = Boolean.TRUE;
-                    state.setValue(flag);
                     return Unit.INSTANCE;
                 }
             default:
@@ -163,4 +99,22 @@
                 }
         }
     }
+
+    /**
+     * Gives haptic feedback on the view, then writes the flag to the state. Used by the modes
+     * that set the state true with setValue.
+     */
+    private void feedbackThenSet(Boolean flag) {
+        view.performHapticFeedback(0);
+        state.setValue(flag);
+    }
+
+    /**
+     * Writes the flag to the state, then gives haptic feedback on the view. Used by the modes
+     * that set the state false.
+     */
+    private void setThenFeedback(Boolean flag) {
+        state.setValue(flag);
+        view.performHapticFeedback(0);
+    }
 }
